When the conflicts screen layout lacks several of the required views, binding it names only the first one. Someone repairing a layout variant has to add that view, run again, and learn about the next, up to seven times. A single failure should name every required view that is absent, in the order they are looked up. When just one is absent, the exception type and message must stay as they are today. The optional scroll view must still be allowed to be absent and never be reported. If a layout also holds a required view of the wrong type, the cast failure may now surface before the missing-view message.

The binding exists to turn an inflated conflicts screen into typed fields, and its second job is to say clearly what is wrong when the layout does not fit. Today bind does the first job well and the second only partly. It walks through seven required lookups, and the moment one returns null it breaks out of the labeled block and throws a NullPointerException built from whatever value id holds at that point.

The cause is the control flow itself. There is one int to remember a failure and one exit that abandons the remaining lookups. After the first break nothing knows whether the later views are present, so the message cannot mention them even in principle. Changing the text of the exception alone would not help, because the information has never been gathered.

A concrete case shows the cost. Take a layout variant without close_button and without move_button. Under the present lines bottom_layout is found, close_button comes back null, and the block is left with id equal to R.id.close_button. The message is "Missing required view with ID: " followed by the resource name of close_button. Nothing hints at move_button, which only turns up once close_button is back in place and the screen is opened again.

With the new lines the same layout goes through all seven lookups. The two absent IDs end up in a list, close_button first and move_button second, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. One failure is then enough to repair the layout.

The second case I care about is the ordinary one, where a single view is gone. With only move_button absent, today's message is the singular prefix plus the resource name of move_button. The list then has one entry, and I pick the singular prefix for that size, so the text comes out identical. Anyone who searches crash reports for that wording keeps finding it, and the plural form appears only where there really is more than one name to give.

For the lookups I want a small private generic helper that takes the root, the ID and the list, records the ID when the view is null, and returns the view. That turns each five-line stanza into one statement and removes the pairing of an assignment to id with a separate null check. It also means a future required view needs one statement in bind, with no chance of forgetting the break.

I consider keeping the labeled block and scanning a list of IDs again only after a failure. It would leave the successful path untouched, but it needs a second list of the required IDs beside the lookups. The two could drift apart, and a view added to one and forgotten in the other would give an incomplete report, which is the very fault I am trying to remove. Recording at the point of lookup has no such second list.

The successful path must not change in what it returns. When the list is empty every one of the seven locals is non-null, because the helper adds an ID exactly when it returns null. The constructor call then receives the same views in the same order as before. The extra costs are one empty list per bind and a helper call per view, which is nothing beside inflating a layout.

The scroll view needs care because it is optional. Its lookup goes directly through ViewBindings and not through the new helper, so its absence is never recorded. I leave it inside the block that runs when nothing is missing, so it is still looked up only after the required views have been accepted, and a null still reaches the constructor as it does now. Only the remark beside it has to change, since it explains the behaviour through id and the break, and neither remains.

There is one combination where the outcome differs in kind. Each result is cast to its declared type when it is assigned. If bottom_layout is absent and copy_button exists but is some other kind of view, today's code leaves at bottom_layout and throws the NullPointerException, while the new flow carries on and hits a ClassCastException at copy_button. Both are faults in the same layout and both must be fixed, so I accept that. Holding the casts back would mean untyped locals and a second pass over them, which is a lot of clutter for a layout that is broken twice.

A wrong type on its own behaves as before: the view is found, the assignment fails with a ClassCastException, and no missing ID is involved. The cast of the root to ConstraintLayout also stays where it is, in the return statement, so a root of another type with all seven views present still fails there and not earlier.

Building the message belongs in its own private method, because it now has a loop, a separator and a choice of prefix, and bind reads better when it only decides between returning and throwing. The names still come from getResourceName on the root's resources, so each one has the same full form as today. The exception is still created and thrown in bind, which keeps the top of the stack trace in the method people already know to look at.

The comments have to follow the code. The class description speaks of a labeled block and of naming the first missing ID, and both statements become false. The notes in bind about tracking id and about the first missing view being the reported one go away with the code they describe. What replaces them should say why the lookups do not stop early, since that is the part a later reader might be tempted to optimise away.

A test should pin down four things. A complete layout binds, and also binds without the scroll view, with that field null. A layout missing only move_button gives exactly the present singular message. One missing close_button and move_button gives the plural message with the names in that order. Finally, a layout with none of the seven and no scroll view lists seven names, starting with bottom_layout and ending with move_button, and says nothing of the scroll view.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of a conflicts screen: seven required views and one optional
  * ScrollView. inflate creates the view from ordinary_conflicts_screen and passes it to bind. bind
- * checks the required views in order inside a labeled block and throws a NullPointerException
- * naming the first missing ID. The scroll view is looked up after them without a check, so the
+ * looks up all required views in order and, when any are absent, throws a NullPointerException
+ * naming each missing ID. The scroll view is looked up after them without a check, so the
  * binding is still built when it is absent.
  */
 package app.ui.binding;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.server.auditor.ssh.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrdinaryConflictsBinding {
   /**
@@ -93,66 +97,60 @@
 
   @NonNull
   public static OrdinaryConflictsBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up; after a break it identifies the required view that was not
-    // found.
-    int id;
-    // A break from this labeled block skips the return and falls through to the throw.
-    missingId: {
-      // Only the seven checked lookups below can break out, and they run in this order, so the
-      // first missing one is the one reported.
-      id = R.id.bottom_layout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // IDs of the required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.close_button;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // An absent view does not stop the lookups, so one failure can report all missing IDs.
+    ConstraintLayout bottomLayout = findRequiredView(rootView, R.id.bottom_layout, missingIds);
+    AppCompatImageView closeButton = findRequiredView(rootView, R.id.close_button, missingIds);
+    AppCompatTextView copyButton = findRequiredView(rootView, R.id.copy_button, missingIds);
+    AppCompatTextView description = findRequiredView(rootView, R.id.description, missingIds);
+    LinearLayoutCompat listOfConflicts =
+        findRequiredView(rootView, R.id.list_of_conflicts, missingIds);
+    AppCompatTextView mainTitle = findRequiredView(rootView, R.id.main_title, missingIds);
+    MaterialButton moveButton = findRequiredView(rootView, R.id.move_button, missingIds);
 
-      id = R.id.copy_button;
-      AppCompatTextView copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.list_of_conflicts;
-      LinearLayoutCompat listOfConflicts = ViewBindings.findChildViewById(rootView, id);
-      if (listOfConflicts == null) {
-        break missingId;
-      }
-
-      id = R.id.main_title;
-      AppCompatTextView mainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.move_button;
-      MaterialButton moveButton = ViewBindings.findChildViewById(rootView, id);
-      if (moveButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Optional view: may be absent in some layout variants
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, com.amazonaws.services.s3.R.id.scrollView);
 
-      // scrollView may be null here. Its lookup leaves id unchanged and cannot break out, so it
+      // scrollView may be null here. Its lookup does not go through findRequiredView, so it
       // never appears in the error message. Its ID comes from com.amazonaws.services.s3.R.
       return new OrdinaryConflictsBinding((ConstraintLayout) rootView, bottomLayout, closeButton,
           copyButton, description, listOfConflicts, mainTitle, moveButton, scrollView);
     }
-    // For example, with move_button absent, id still equals R.id.move_button and the message ends
-    // with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Looks up a required view and adds its ID to missingIds when the view is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error message from the full resource names of the missing IDs, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
